The Bigo init listener spells out the same work twice and hides its meaning behind bare numbers. The format is picked by the literals 0, 1 and 2, which callers must simply know. The rewarded shortcut constructor copies every field assignment of the main constructor instead of reusing it. Each branch of the init callback also declares three locals only to pass them on once. The class should read as one clear mapping from a named format to its helper, with no copied assignments and no change in behaviour.

Today the listener holds an int type code and, once the Bigo SDK reports it has initialized, switches on it. Code 0 calls bai.a and code 1 calls bas.a. Every other value falls to the default branch, which calls i_2.a with loader and adapter in the reverse order. The loosely typed params, ad and listener fields are cast back to the format's types just before each call. The literals 0 and 1 appear in the case labels and the field's Javadoc. The literal 2 appears in the rewarded shortcut constructor and its Javadoc. Nothing in the class ties these numbers to a format name, so a caller of the six-argument constructor has to know which number means banner and which means interstitial.

There are two spots of duplication. The rewarded shortcut constructor assigns all six fields by hand, repeating the body of the main constructor. Its only real differences are its parameter order and the fixed type of 2. The switch repeats a second pattern three times: declare a local per field with a cast, then pass the three locals to the helper. The locals add nothing. Each is used once, on the very next line, and exists only to hold a cast.

I plan to add three public static final int constants for banner, interstitial and rewarded, with the values 0, 1 and 2. Because they are compile-time constants, the switch can use them as case labels with no runtime cost. Existing callers that pass raw numbers keep working, since the values do not change. I leave the rewarded path on default rather than giving it its own case. The header comment and the field Javadoc both promise that any value other than 0 and 1 takes the rewarded path, and a code of 5 should keep landing there. The field Javadoc will say the same thing in terms of the new constants. I also plan a short Javadoc on the main constructor telling callers to pass one of the constants and to match the objects to that format.

The shortcut constructor will delegate with this(adapter, loader, params, ad, listener, TYPE_REWARDED). Its own parameter order stays loader, adapter, params, ad, listener, so every caller compiles and gets the same object. The parameters are simply reordered into the main constructor's shape. The fields are final and the assignments have no side effects, so assigning loader and adapter in a different order inside the constructor cannot be observed. I considered the reverse, letting the main constructor call a shared private initializer. That would still keep two entry points plus a helper. Delegating with this(...) is the idiom the language offers for exactly this case.

In the switch, the casts move into the call arguments. Java evaluates arguments left to right, so params is still cast first, then ad, then listener, and any mismatch still raises a ClassCastException before the helper runs. The existing comment in onInitialized stays true. So does the comment about the rewarded helper taking loader before adapter, and I keep it on the default branch. Overload resolution does not change, because each argument keeps the same static type the local had. I wrap each call after the ad argument so the long listener type names still fit reasonably.

Take an interstitial example: a listener built with type 1, a bas params, a j0 ad and an interstitial listener. Today it reaches case 1, casts into three locals and calls bas.a(adapter, loader, params, ad, listener). Afterwards the same value 1 matches case TYPE_INTERSTITIAL and makes the identical call with inline casts. Now take a mismatch: type 0 paired with an i_2 params. Today the first cast, (bai) this.params, throws ClassCastException. Afterwards the same cast is the first argument evaluated, so the same exception comes from the same cast.

The rewarded shortcut constructor gives a listener whose type is 2 both before and after. Before, that comes from the literal assignment. After, it comes from TYPE_REWARDED passed to the main constructor. onInitialized then reaches the default branch and calls i_2.a(loader, adapter, ...) as before.

No name another file might rely on changes. The class name, both constructor signatures and the six public fields all stay, so the type field still holds whatever code was passed. The only addition to the public surface is the three constants, which are purely additive. The header comment about code 0, code 1 and any other value is still accurate as written, so it can stay.

A test should pin three things. The shortcut constructor yields type equal to TYPE_REWARDED, with loader and adapter landing in the matching fields rather than swapped. A type outside 0 and 1, such as 7, still routes to the rewarded helper. Each constant routes to its own helper with the adapter and loader order preserved. A mismatched type and params pairing should still raise ClassCastException before any helper is reached.

@@ -24,8 +24,18 @@
 
 public final class BigoInitListener implements BigoAdSdk.InitListener {
 
+    /** Type code for the banner format. */
+    public static final int TYPE_BANNER = 0;
+
+    /** Type code for the interstitial format. */
+    public static final int TYPE_INTERSTITIAL = 1;
+
+    /** Type code for the rewarded format. */
+    public static final int TYPE_REWARDED = 2;
+
     /**
-     * Format selector; every value other than 0 and 1 takes the rewarded path.
+     * Format selector; every value other than TYPE_BANNER and TYPE_INTERSTITIAL takes the
+     * rewarded path.
      */
     public final int type;
     public final bao adapter;
@@ -34,6 +44,10 @@
     public final Object ad;
     public final Object listener;
 
+    /**
+     * Pass one of TYPE_BANNER, TYPE_INTERSTITIAL or TYPE_REWARDED as type, together with the
+     * params, ad and listener of that format.
+     */
     public BigoInitListener(bao adapter, bax loader, a_2 params, Object ad, Object listener, int type) {
         this.type = type;
         this.adapter = adapter;
@@ -47,38 +61,27 @@
     public final void onInitialized() {
         // Any mismatch between type and the stored objects surfaces here as a ClassCastException.
         switch (this.type) {
-            case 0:
-                bai bannerParams = (bai) this.params;
-                e0_2 bannerAd = (e0_2) this.ad;
-                MediatedBannerAdapter.MediatedBannerAdapterListener bannerListener = (MediatedBannerAdapter.MediatedBannerAdapterListener) this.listener;
-                bai.a(this.adapter, this.loader, bannerParams, bannerAd, bannerListener);
+            case TYPE_BANNER:
+                bai.a(this.adapter, this.loader, (bai) this.params, (e0_2) this.ad,
+                        (MediatedBannerAdapter.MediatedBannerAdapterListener) this.listener);
                 return;
-            case 1:
-                bas interstitialParams = (bas) this.params;
-                j0 interstitialAd = (j0) this.ad;
-                MediatedInterstitialAdapter.MediatedInterstitialAdapterListener interstitialListener = (MediatedInterstitialAdapter.MediatedInterstitialAdapterListener) this.listener;
-                bas.a(this.adapter, this.loader, interstitialParams, interstitialAd, interstitialListener);
+            case TYPE_INTERSTITIAL:
+                bas.a(this.adapter, this.loader, (bas) this.params, (j0) this.ad,
+                        (MediatedInterstitialAdapter.MediatedInterstitialAdapterListener) this.listener);
                 return;
             default:
-                i_2 rewardedParams = (i_2) this.params;
-                t0_2 rewardedAd = (t0_2) this.ad;
-                MediatedRewardedAdapterListener rewardedListener = (MediatedRewardedAdapterListener) this.listener;
                 // The rewarded helper takes loader before adapter, the reverse of the other two
                 // branches.
-                i_2.a(this.loader, this.adapter, rewardedParams, rewardedAd, rewardedListener);
+                i_2.a(this.loader, this.adapter, (i_2) this.params, (t0_2) this.ad,
+                        (MediatedRewardedAdapterListener) this.listener);
                 return;
         }
     }
 
     /**
-     * Shortcut constructor for the rewarded format, which fixes type to 2.
+     * Shortcut constructor for the rewarded format, which fixes type to TYPE_REWARDED.
      */
     public BigoInitListener(bax loader, bao adapter, i_2 params, t0_2 ad, MediatedRewardedAdapterListener listener) {
-        this.type = 2;
-        this.loader = loader;
-        this.adapter = adapter;
-        this.params = params;
-        this.ad = ad;
-        this.listener = listener;
+        this(adapter, loader, params, ad, listener, TYPE_REWARDED);
     }
 }
